The default payment QR code, used when the screen is opened without e-pay and not for receivables, never offers a refresh after ten minutes the way the e-pay code does. If it is refreshed anyway, it is swapped for an e-pay code. It should expire the same way and refresh into a new default code.

There are three ways this screen gets a code. Only loanEQrCode schedules the ten-minute expiry task. That task posts message 1, and the handler then shows gatheringLlQr. The javadoc on loanQrCode says plainly that it schedules no expiry task, so a merchant showing a default code never gets the refresh layout from the timer. A second problem is in onViewClicked. For anything other than receivables, the refresh branch always calls loanEQrCode, and its own comment admits this happens "even when loanQrCode produced the first code". So the refresh would change the kind of code while the description text above it stays the default wording.

I want the default code to behave like the e-pay code. loanQrCode should schedule a fresh task from newExpireTask on the existing timer after the bean is stored and the image is loaded. It should do this before getOrderStatus, matching the order loanEQrCode uses. The refresh branch should then pick the request by the ePay flag, which onCreate already reads: loanEQrCode when it is true and loanQrCode otherwise. The receivables branch stays on loanQrArrears with no expiry task, because nothing in these lines suggests arrears codes expire. I could pull the scheduling out into a shared helper, but that would also touch loanEQrCode. Copying the two lines keeps the change to the path that lacks it.

A new TimerTask is still created per load, because a TimerTask cannot be scheduled twice. The timer is cancelled in onDestroy, so a pending task from the default path is dropped just as the e-pay one is. The class header also says only the e-pay path schedules the task, so it needs updating. A test should pin down that, with type null and ePay false, the refresh layout becomes visible after 600000 ms and a tap issues the default-code request, not the e-pay one.

Take type null and ePay false. Today loanQrCode shows the code, gatheringLlQr is never revealed by a timer, and a tap on it calls loanEQrCode. With the change, the layout appears ten minutes after the code loads, and a tap calls loanQrCode again with the same money and remark. With ePay true, both before and after, the refresh calls loanEQrCode.

@@ -4,8 +4,8 @@
  * e-pay code when ePay is true, and otherwise the default code. Each successful request stores the
  * parsed QRCodePaymentBean, loads its image and starts getOrderStatus. getOrderStatus queries
  * again about once a second while the answer is "false" and opens the result screen otherwise.
- * Polling pauses and resumes with onStop and onStart, and the e-pay path also schedules a
- * ten-minute task that reveals the refresh layout.
+ * Polling pauses and resumes with onStop and onStart, and the e-pay and default paths also
+ * schedule a ten-minute task that reveals the refresh layout.
  */
 package com.rennorel.rennorel.ui.home;
 
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Unlike loanEQrCode, this path schedules no expiry task.
+     * Like loanEQrCode, this path schedules a ten-minute expiry task that reveals the refresh
+     * layout.
      */
     private void loanQrCode() {
         RequestData.apiOrderGenerateZYQrcode(money, remark, new NetWorkCallBack() {
@@ -138,6 +139,9 @@
                 if (success) {
                     qrCodePaymentBean = JSON.parseObject(response, QRCodePaymentBean.class);
                     Glide.with(GatheringDetailActivity.this).load(qrCodePaymentBean.getQrCode()).into(ivQrCode);
+                    // a TimerTask can only be scheduled once, so each refresh needs a new one
+                    task = newExpireTask();
+                    timer.schedule(task, 10 * 60 * 1000);
                     getOrderStatus();
                 } else {
                     ToastUtil.showShortTip(response);
@@ -183,12 +187,14 @@
                 // The refresh layout is hidden before the new request is sent. Only a later expiry
                 // task shows it again.
                 gatheringLlQr.setVisibility(View.GONE);
-                // A refresh uses the arrears request for receivables and the e-pay request in
-                // every other case, even when loanQrCode produced the first code.
+                // A refresh uses the arrears request for receivables and otherwise the same kind
+                // of request that produced the first code, so a default code stays a default code.
                 if (type != null && type.equals("receivables")) {
                     loanQrArrears();
+                } else if (ePay) {
+                    loanEQrCode();
                 } else {
-                    loanEQrCode();
+                    loanQrCode();
                 }
                 break;
             default:
